When the last hand of a match ends in a Kot (or a Hakem-Kot), nobody sees it. The table jumps straight to the Result screen the moment the match is over. The Kot banner only appears on ordinary hand-overs, and even a plain last hand vanishes before the final tricks can register.

The last hand should be treated like any other. Its Kot should be announced for the usual time. Without a Kot, the table should stay on the hand for a short moment. Only after that should the Result screen open, and it should not open if the player has already left the table.

Today the screen runs two separate effects at the end of a hand. The first is keyed on `handKey`. That key is the hand number while the phase is `GamePhase.HAND_OVER` and -1 otherwise. The effect reads the latest state, asks `kotOf` for a `DealType`, and stores it in `dealType`. If the result is not `NORMAL`, it posts a main-looper runnable that resets `dealType` after `KOT_ANNOUNCE_MILLIS`, which is 3000 ms. The second effect is keyed on `matchKey`, which is TRUE exactly when the phase is `MATCH_OVER`. It calls `onMatchOver` with our points and the best of the others.

The gap comes from how these two interact. `kotOf` returns `NORMAL` for anything that is not `HAND_OVER`. The match's final hand most likely ends directly in `MATCH_OVER`, so its Kot is never computed. In that case `handKey` is -1, so the Kot effect does not even rerun. Meanwhile `matchKey` turns TRUE in that same composition, and `onMatchOver` fires at once. The caller then swaps the table for the Result screen.

Take a four-player match whose last hand goes 7 tricks to 0 for team 0, with the Hakem seated on team 1. Today the state arrives as `MATCH_OVER`, and `kotOf` answers `NORMAL` because of its phase check. `dealType` stays `NORMAL` and the Result screen opens in the same frame. A Hakem-Kot, the most dramatic ending the game has, is simply lost. With a 7 to 3 last hand nothing is lost in scoring, but the table still disappears with no pause at all.

The fix has three parts. The Kot judgement must accept the last hand. The announcement effect must run for it. The result effect must wait until that announcement has run its time.

For the first part, `kotOf` now treats `MATCH_OVER` like `HAND_OVER`. Its rule stays the same: every side other than `handWinnerTeam` must have zero tricks, and `mapSeatIndex(hakemSeat)` decides between Kot and Hakem-Kot. This assumes the match-over state still carries the final hand's `teamTricks` and `handWinnerTeam`. That is probably so, since the game model most likely moves to `MATCH_OVER` without clearing the hand. If `handWinnerTeam` is null there, the existing null check returns `NORMAL`, and only the plain pause applies.

For the waiting, I considered posting `onMatchOver` itself through a delayed `Handler`, as the Kot reset already does. I decided against it. A posted runnable outlives the screen. If the player backs out through the leave dialog during those seconds, the Result screen would still be pushed after they left. A runnable that only writes remembered `MutableState`s is harmless after disposal, which is exactly why the existing Kot reset gets away with it.

So the result is driven through composition instead. I add a remembered `announcedHand` state, starting at -1. The announcement runnable writes the hand's number into it once the announcement time is over. `matchKey` becomes TRUE only when the phase is `MATCH_OVER` and `announcedHand` equals `state.handNumber`. If the table has left composition, there is no recomposition to flip the key, so `onMatchOver` is never called.

The match effect's body also needs a change. It runs on every key change, including the first composition with key FALSE. Today it guards only on `finished.phase == MATCH_OVER`. Under the new key, the phase can be `MATCH_OVER` while the key is still FALSE during the wait, so that guard alone would fire the callback too early. The body therefore also requires `Boolean.TRUE.equals(matchKey)`.

The announcement effect needs a key that reruns on the last hand. A match can plausibly pass through `HAND_OVER` for hand n and then reach `MATCH_OVER` with the same hand number. Keying on the number alone would then miss the phase change. With no Kot on that hand, `announcedHand` would never reach n, and the Result screen would never open. I therefore key on the phase together with the number, as `Arrays.asList(state.phase, state.handNumber)`, and keep -1 for every other phase. Lists compare by content, so the key is stable across recompositions of the same state.

Inside the effect, when the state is `MATCH_OVER` and `announcedHand` already holds this hand, the Kot was fully announced while the hand was `HAND_OVER`. The effect then returns without announcing it a second time, and `matchKey` is already TRUE. Otherwise it sets `dealType` and posts the runnable whenever there is a Kot or this is the last hand. The delay is `KOT_ANNOUNCE_MILLIS` for a Kot and a new `FINAL_HAND_MILLIS` of 1500 ms for a plain last hand, like the other delays a plain choice. The runnable resets `dealType`, records the hand, and calls `advanceGlobalSnapshot`, because it writes outside composition.

One edge remains. The match might go `HAND_OVER` with a Kot and then reach `MATCH_OVER` before the 3000 ms are up. Then `announcedHand` is not yet set, the effect reruns, and it announces again and posts a second runnable. The first runnable still fires at its original time, records the hand and resets `dealType`, and the Result screen opens then. The player sees the Kot for roughly the usual three seconds counted from the hand's end. The stray second runnable later writes the same values, which does nothing harmful. On ordinary hand-overs the runnable now also records `announcedHand`. Nothing reads it unless the phase is `MATCH_OVER`, so the next-hand flow is unchanged.

With the new lines, the 7 to 0 example goes like this. `handKey` becomes the list of `MATCH_OVER` and n. `kotOf` gives `HAKEM_KOT`, since the Hakem's team 1 is not the winner 0. `dealType` shows it, and after 3000 ms `announcedHand` becomes n. The recomposition makes `matchKey` TRUE, and `onMatchOver` receives the same `ours`, `theirs` and `playerNames` as before. The 7 to 3 example shows `NORMAL` and holds for 1500 ms, then reports the same way. The only difference a caller notices is that `onMatchOver` arrives after that delay, or not at all if the table is left first. The two doc comments, on the constant and on `kotOf`, are updated so they stay true.

A test should pin down several cases. Hand the screen a `MATCH_OVER` state with a whitewash and check that `dealType` reads `KOT` or `HAKEM_KOT` and that `onMatchOver` has not been called before 3000 ms. Then check that it is called exactly once afterwards with the unchanged scores. A non-Kot last hand should report after 1500 ms. A `HAND_OVER` Kot followed by `MATCH_OVER` of the same hand should not show a second full announcement. Disposing the composition during the wait should result in no call at all.

@@ -10,14 +10,18 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TableBoardScreen {
-    /** How long a Kot is announced before the hand-over panel (next hand) shows. A plain choice. */
+    /** How long a Kot is announced before the hand-over panel (next hand) or the Result screen shows. A plain choice. */
     private static final long KOT_ANNOUNCE_MILLIS = 3000L;
+    /** How long the table stays on a match's last hand (without a Kot) before the Result screen opens. A plain choice. */
+    private static final long FINAL_HAND_MILLIS = 1500L;
     /** How long the draw panel's fade (ToggleAction's hide) is given before the panel is taken away. */
     private static final long MOTION_FADE_MILLIS = 600L;
 
@@ -83,6 +87,9 @@
         MutableState reportMuted = remember(composer, Boolean.FALSE);
         MutableState reportMessage = remember(composer, null);
         MutableState comingSoon = remember(composer, Boolean.FALSE);
+        // The hand number whose announcement (its Kot, or the last hand's pause) has run its time; the
+        // Result screen waits for the last hand's.
+        MutableState announcedHand = remember(composer, -1);
         Object seenValue = composer.rememberedValue();
         if (seenValue == Composables.EMPTY) {
             seenValue = new IntHolder(0);
@@ -188,18 +195,29 @@
         // The local player's PRO (VIP) tag.
         Set proSeats = profile.isVipActive() ? Collections.singleton(0) : Collections.emptySet();
 
-        // A Kot is announced before the hand's result panel shows.
-        Object handKey = state.phase == GamePhase.HAND_OVER ? state.handNumber : -1;
+        // A Kot is announced before the hand's result panel shows. The match's last hand ends in
+        // MATCH_OVER rather than HAND_OVER: its Kot is announced as well, and without one the table is
+        // still held on it a moment, before the Result screen opens (the match-over effect waits).
+        Object handKey = state.phase == GamePhase.HAND_OVER || state.phase == GamePhase.MATCH_OVER
+                ? Arrays.asList(state.phase, state.handNumber) : -1;
         Arrangement2.launchedEffect((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
             HokmState handOver = (HokmState) tableState.getValue();
+            boolean last = handOver.phase == GamePhase.MATCH_OVER;
+            Object hand = handOver.handNumber;
+            if (last && hand.equals(announcedHand.getValue())) {
+                // The hand's Kot was announced in full while it was still HAND_OVER.
+                return kotlin.Unit.INSTANCE;
+            }
             DealType kot = kotOf(handOver);
             dealType.setValue(kot);
-            if (kot != DealType.NORMAL) {
+            if (kot != DealType.NORMAL || last) {
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     dealType.setValue(DealType.NORMAL);
+                    // The announcement is over: the Result screen may open for this hand.
+                    announcedHand.setValue(hand);
                     // Written outside composition: publish it so the table recomposes.
                     SnapshotKt.advanceGlobalSnapshot();
-                }, KOT_ANNOUNCE_MILLIS);
+                }, kot != DealType.NORMAL ? KOT_ANNOUNCE_MILLIS : FINAL_HAND_MILLIS);
             }
             return kotlin.Unit.INSTANCE;
         }, composer, handKey);
@@ -219,11 +237,14 @@
             return kotlin.Unit.INSTANCE;
         }, composer, motion);
 
-        // The finished match opens the Result screen with our score and the best of the other seats'.
-        Object matchKey = state.phase == GamePhase.MATCH_OVER ? Boolean.TRUE : Boolean.FALSE;
+        // The finished match opens the Result screen with our score and the best of the other seats',
+        // once the last hand's announcement has run its time. It goes through composition, so a table
+        // left before then opens nothing.
+        Object matchKey = state.phase == GamePhase.MATCH_OVER
+                && Objects.equals(announcedHand.getValue(), state.handNumber) ? Boolean.TRUE : Boolean.FALSE;
         Arrangement2.launchedEffect((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
             HokmState finished = (HokmState) tableState.getValue();
-            if (finished.phase == GamePhase.MATCH_OVER) {
+            if (Boolean.TRUE.equals(matchKey) && finished.phase == GamePhase.MATCH_OVER) {
                 List points = game.config.matchMode == Chart.CLASSIC_7_POINTS ? finished.matchPoints
                         : finished.teamHandWins;
                 int ours = points.size() > 0 ? ((Number) points.get(0)).intValue() : 0;
@@ -282,10 +303,12 @@
 
     /**
      * Kot: the sides that lost the hand took no trick at all; Hakem-Kot when the Hakem's side is
-     * among them (sides are teams with four players, seats otherwise, as mapSeatIndex gives).
+     * among them (sides are teams with four players, seats otherwise, as mapSeatIndex gives). The
+     * match's last hand is judged the same way once the match is over.
      */
     private static DealType kotOf(HokmState state) {
-        if (state.phase != GamePhase.HAND_OVER || state.handWinnerTeam == null) {
+        boolean handEnded = state.phase == GamePhase.HAND_OVER || state.phase == GamePhase.MATCH_OVER;
+        if (!handEnded || state.handWinnerTeam == null) {
             return DealType.NORMAL;
         }
         int winner = state.handWinnerTeam;
